After a refused password, resetConnection can undo the wrong network. The connect result listener runs some time after the error is raised, and if the user starts another connect in between, the reset forgets that new network and clears its configuration, although nobody refused it.

A reset made from the connect result listener should affect only the network that was last tried when the error was raised. It should leave alone a newer try, including a retry of the same network, and it should forget each try at most once. Resets made outside the listener should work as they do today.

The connect result path has two moments that the present code treats as one. The tool raises a supplicant error, and setConnectResultListener wraps the listener so that the call is posted through mainHandler. The listener therefore runs later than the error. resetConnection, however, reads lastAccessPoint only when it is called, so it acts on whatever connect stored most recently, not on what was being tried when the error was raised.

The fragment that manages Wi-Fi calls connect, setConnectResultListener and resetConnection on the same object, and it probably calls resetConnection from inside the listener. Everything queued on the main looper before the posted call runs first, and a tap on another network can be among it. The window is short, but the result is bad: the user's new choice is removed from the saved networks just as the phone tries to join it.

Take two access points, A and B. The user connects to A, so lastAccessPoint is A. The tool reports code 1 and the listener call is queued. Before it runs, the user picks B, so lastAccessPoint becomes B. Now the listener runs with code 1 and calls resetConnection, which calls forget(false) and setConfig(null) on B and then clears the field. A keeps its refused password, and B loses its configuration for no reason. Under the new lines the error carries the attempt for A, so A is forgotten, and lastAttempt still holds the attempt for B.

The remedy is to record the pairing at the only moment when it is known, which is when the tool calls the wrapper. The wrapper builds an ErrorReport from lastAttempt before posting, and the posted block puts that report into currentReport while the listener runs. resetConnection then takes its attempt from the report. The listener keeps its (Int) -> Unit signature and resetConnection keeps its empty parameter list, so the fragment needs no change.

I consider two simpler ways and reject both. Calling the listener directly instead of posting would close the gap, but it would give up the promise that listeners run on the main thread. Passing the access point to the listener, or to resetConnection, would be explicit, but it would break the existing callers, and the screen would have to do the matching that this class already takes on.

Remembering only the access point in the report is not enough, because the user can also retry the same network. Suppose the first try of A is refused and its report is queued, and the user then enters another password and connects to A again. Forgetting A when the report arrives would wipe the retry. So each connect creates its own ConnectAttempt, and resetConnection skips the forgetting when lastAttempt is a different attempt whose access point equals the refused one. That comparison uses ==, so it relies on how AccessPoint defines equals. If a rescan gives the screen a new object for the same network and equals compares identity only, the retry is not recognised, so this still has to be checked.

The same error may also be raised twice for one attempt. Today the second reset finds lastAccessPoint null and does nothing, unless a connect has happened in between, in which case it hits that one. With reports, both carry the same attempt, so clearing lastAttempt alone would no longer prevent a second forget. The isUndone flag on the attempt does that: the first reset sets it, and a later reset for the same attempt changes nothing. The remaining step clears lastAttempt only if it is still the attempt being reset, so a newer one survives.

A report can also carry no attempt at all, for example when the phone itself tries a saved network before any connect call has been made. If B is started before that report is delivered, falling back to lastAttempt would bring the original fault back. This is why ErrorReport is a small class with a nullable attempt and not just a nullable attempt in a field: resetConnection can tell "no report is being delivered" from "a report that belongs to no attempt". In the second case it returns without touching anything.

Outside the listener, currentReport is null and resetConnection uses lastAttempt, which matches today's behaviour: the last connect is undone once, and a second call does nothing. I keep this path because a screen may well reset from a dialog button after the listener has returned. The posted block clears currentReport in a finally clause, so an exception from the listener cannot leave an old report behind to steer such a later call.

The threads need a little care too. The wrapper reads lastAttempt on whichever thread the tool uses for its call, while connect probably runs on the main thread, so the field is marked @Volatile. currentReport is written only in the posted block, so it belongs to the main thread and needs no marking, provided that screens call resetConnection there as well.

One limit remains. The listener receives only a code, which does not name a network. If the refusal of A reaches the wrapper only after connect has been called for B, the error is still attributed to B. Nothing in this class can tell the two apart, and guessing from the time that has passed would be fragile. What goes away is the wrong attribution caused by this class's own delay. The listener itself still receives every code, in the same order as before.

A test should hold back the main looper, connect to A, raise code 1, connect to B and then let the queue run with a listener that calls resetConnection. It should find forget(false) called once on A and never on B. Further cases should cover a retry of A before delivery, where A is not forgotten; two errors for one attempt, where A is forgotten once; an error raised before any connect, followed by a connect to B, where B is left alone; and a reset outside the listener, which still undoes the last connect.

@@ -1,9 +1,10 @@
 /*
  * Passes the screens' Wi-Fi calls through to the shared WifiConnectTool. initWifi must run first,
  * because the context is lateinit and tool calls need it. Every listener the screens register is
- * wrapped so that it is posted to the main looper. lastAccessPoint remembers the network of the
- * last connect so that resetConnection can undo it after a refused password. startNetworkWatch and
- * release register and unregister the same two watchers, so they are called as a pair.
+ * wrapped so that it is posted to the main looper. lastAttempt remembers the last connect, and a
+ * supplicant error takes that attempt along through the post, so that resetConnection undoes the
+ * attempt that was refused and not one started meanwhile. startNetworkWatch and release register
+ * and unregister the same two watchers, so they are called as a pair.
  */
 package hik.common.sight.businesscommon.wifi
 
@@ -33,7 +34,16 @@
      * Set by initWifi; isConnected throws if it is called before initWifi.
      */
     private lateinit var context: Context
-    private var lastAccessPoint: AccessPoint? = null
+    /**
+     * The last connect, until it is undone. Volatile because the tool may report an error from a
+     * thread of its own.
+     */
+    @Volatile
+    private var lastAttempt: ConnectAttempt? = null
+    /**
+     * The error the connect result listener is being called for; null outside that call.
+     */
+    private var currentReport: ErrorReport? = null
 
     companion object {
         /**
@@ -67,22 +77,35 @@
 
     fun connect(accessPoint: AccessPoint) {
         // Kept before connecting so that a refused password reported later can be matched with
-        // this network.
-        lastAccessPoint = accessPoint
+        // this attempt.
+        lastAttempt = ConnectAttempt(accessPoint)
         tool.connect(accessPoint)
     }
 
     fun disconnect() = tool.disconnectCurrent()
 
-    /** After a refused password: forgets the network just tried, so the next try saves the new one. */
+    /**
+     * After a refused password: forgets the network that was tried, so the next try saves the new
+     * one. Inside the connect result listener this is the attempt the error was raised for,
+     * elsewhere the last one.
+     */
     fun resetConnection() {
-        lastAccessPoint?.let {
+        val report = currentReport
+        val attempt = (if (report != null) report.attempt else lastAttempt) ?: return
+        if (!attempt.isUndone && !isRetried(attempt)) {
             // forget(false) removes the saved network but keeps the phone's current link.
-            it.forget(false)
-            it.setConfig(null)
+            attempt.accessPoint.forget(false)
+            attempt.accessPoint.setConfig(null)
+            attempt.isUndone = true
         }
-        // Cleared so that a second call does nothing.
-        lastAccessPoint = null
+        // Cleared so that a second call does nothing; a newer attempt stays.
+        if (lastAttempt === attempt) lastAttempt = null
+    }
+
+    /** Whether a newer attempt targets the same network, whose saved entry must then be kept. */
+    private fun isRetried(attempt: ConnectAttempt): Boolean {
+        val latest = lastAttempt ?: return false
+        return latest !== attempt && latest.accessPoint == attempt.accessPoint
     }
 
     fun setWifiListListener(listener: (List<AccessPoint>) -> Unit) =
@@ -93,7 +116,18 @@
 
     /** [listener] gets the supplicant error code; 1 is a refused password. */
     fun setConnectResultListener(listener: (Int) -> Unit) =
-        tool.setSupplicantErrorListener { code -> mainHandler.post { listener(code) } }
+        tool.setSupplicantErrorListener { code ->
+            // Taken before the post, because another connect may run before the listener does.
+            val report = ErrorReport(lastAttempt)
+            mainHandler.post {
+                currentReport = report
+                try {
+                    listener(code)
+                } finally {
+                    currentReport = null
+                }
+            }
+        }
 
     fun setNetworkListener(listener: (Network) -> Unit) =
         tool.setNetworkListener { network -> mainHandler.post { listener(network) } }
@@ -108,4 +142,13 @@
         tool.unregisterBroadcastReceiver()
         tool.unregisterNetworkCallback()
     }
+
+    /** One connect call; a retry of the same network is a new attempt. */
+    private class ConnectAttempt(val accessPoint: AccessPoint) {
+        /** Set by resetConnection, so that two errors for one attempt forget the network once. */
+        var isUndone = false
+    }
+
+    /** A supplicant error with the attempt it was raised for, null if there was none. */
+    private class ErrorReport(val attempt: ConnectAttempt?)
 }
